When the screen holding two of these sex items is recreated, for instance on rotation, the choice falls apart. Each item returns to its starting state, so isClick no longer reports what the user picked, while the checkbox images may show something else, even the same state on both items. The wrong value can then be submitted with no visible reason. After recreation, every item that has its own view id should come back as the user left it, with flag, checkbox and label color agreeing, and no item should affect another.

The item promises that three things move together: the selected flag, the checked state of img and the color of sexTxt. doSelected and doNormal both keep that promise. It breaks when Android destroys the view hierarchy and builds it again, because a second path then writes to the checkbox without passing through either method.

That path is the platform's own state saving. img is a CheckBox with the id R.id.img, and a checkbox with an id stores its checked state when the hierarchy is saved and takes it back when the hierarchy is restored. The item's flag is a plain boolean field that nothing saves. After a recreation the flag and the label color therefore come from the starting state that the constructor applies, while the checkbox comes from the saved container.

The second half of the problem is the id itself. Saved view state sits in one sparse array keyed by view id, and every item binds its checkbox through the same R.id.img. With two items on one screen, both checkboxes write to the same slot and the later one wins. On restore both read that slot. The activity does hold a pair, chooseManSexLayout and chooseWomenSexLayout, so this is the ordinary use of the widget and not a corner case.

Take two items that both start normal, with the man item earlier in the hierarchy, and let the user pick man. The man checkbox stores true under R.id.img, then the women checkbox stores false over it. After recreation both boxes are unchecked and both flags are false, so chooseManSexLayout.isClick() gives false and the activity's expression yields "0" although man was picked. If the user picks women instead, the slot ends up true: both boxes come back checked, while both flags are false and both labels have the normal color.

With the new behavior the same two inputs hold. In the first case the man item stores selected true under its own id and the women item stores false under its own. On restore the man item runs doSelected and the women item runs doNormal, so the flags are true and false, only one box is checked and the expression yields "1". In the second case the values are mirrored, and the expression yields "0" because women really was chosen.

Two things are needed, and neither is enough alone. Saving the flag while the checkbox still saves itself would leave a shared slot being written and read for no purpose, with correctness resting on which restore happens last. Keeping the checkbox out without saving the flag would make the item consistent but forget the choice. So the item overrides the dispatch methods to freeze and thaw only itself, and carries its flag in its own saved state.

I considered turning off saving on img directly. It would work for the checkbox, but the rule I want is that the item is one unit and its children are an internal detail. Freezing only the item says that once and also covers any other child that might store something under a shared id. Giving each checkbox a unique id at runtime is worse, since such ids need not match between one creation and the next.

For the stored value I use a small saved state class built on the platform's BaseSavedState, holding a single boolean written as an int. It wraps whatever the superclass returns, so the state that FrameLayout and View rely on is passed back to them on restore. The restored flag is not assigned directly. It is replayed through doSelected or doNormal, which keeps those two methods the only writers after construction and brings the checkbox and the label color along.

Some edges deserve thought. If the state handed back is not of this class, which could happen when another view used the same id, the item passes it to the superclass and keeps its starting state. An item without an id gets nothing saved, since the platform skips such views; it then returns in its starting state with all three parts agreeing, which is still better than a checkbox that follows its neighbour. Two items given the same id would still collide, but that is a layout mistake the widget cannot repair.

Callers keep the same methods with the same meaning. The one difference they notice is that isClick reports the earlier choice once the hierarchy has been restored. By default an activity restores its views after onCreate, so a default set there is replaced by the user's choice, which is the order I want. Whether the activity keeps a separate record of the choice still has to be checked, though it reads isClick when it builds the value.

A test should place two items with different ids in one parent, select the first, save the hierarchy state, restore it into a fresh pair, and check the flag, the checkbox and the label color on both. It should repeat this with the second item selected, since that is the case that checks both boxes today. Passing the saved state through a Parcel and back is worth pinning as well, because a state kept in memory never exercises the reading constructor.

@@ -1,16 +1,20 @@
 /*
  * A selectable item that pairs a CheckBox button image with a text label, configured from five
  * styled attributes. doSelected and doNormal keep the selected flag, the checkbox state and the
- * label color in step. isClick reports the flag. The flag changes only through those two methods.
+ * label color in step. isClick reports the flag. The flag changes only through those two methods,
+ * also when a saved state is restored. Each item saves its flag under its own view id.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import com.lanririo.guimi.R;
 
 public class SmChooseSexItemView extends FrameLayout {
+    // Every item uses this same id, so the checkbox must not save its own checked state.
     @BindView(R.id.img)
     CheckBox img;
     @BindView(R.id.sex_txt)
@@ -64,7 +69,7 @@
         typedArray.recycle();
         sexTxt.setText(text);
         // The starting state goes through doSelected or doNormal, so the label color is right from
-        // the first draw.
+        // the first draw. A restored state replaces it later in the same way.
         if (selected) {
             doSelected();
         } else {
@@ -76,6 +81,18 @@
 
     }
 
+
+    // Only the item itself is saved and restored. The ids of its children repeat in every item, so
+    // their states would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void doSelected() {
         selected = true;
@@ -96,5 +113,61 @@
         return selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selected) {
+            doSelected();
+        } else {
+            doNormal();
+        }
+    }
+
+    /**
+     * Carries the selected flag across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
+
 
 }
